After a social login that does not find an account, the phone-binding dialog asks for an SMS code. The request is sent from a throwaway thread that runs its own message loop and shows and hides the progress dialog from that thread. The button stays tappable until the server answers, so quick taps send several codes. A rejected or failed request leaves the button as it was. The countdown keeps running after the screen closes. A successful bind finishes the screen with the dialog still open. The code request and the dialog's state should be handled on the UI thread.

The binding dialog is built inside the union-login callback. Its yzm button reads the number, stores it in the phonestr field and, if the number passes isMobileNO, starts a new Thread whose run method calls getYzm. getYzm calls Looper.prepare, keeps a reference to the new looper, shows the progress dialog through alertDialogUtil, sends the request with HttpUtils and then blocks in Looper.loop. Both request callbacks hide the dialog and call quitSafely on that looper before they show their toasts. After quitSafely the loop ends and the thread dies.

The worker thread exists only to give the code a looper to sit on. The request is already asynchronous. The static login method in the same class sends its request through the same kind of HttpUtils call from the UI thread, and its callbacks go on to hide the dialog, toast, call setResult and finish, which only makes sense if those callbacks run on the UI thread. LosePassActivity calls that same login method directly from its own screen, so this pattern is already in use across the app. The Looper machinery in getYzm buys nothing that login does not already get for free.

It also causes harm. alertDialogUtil.show runs on the worker thread, so the progress dialog's window is probably created on a thread that is not the UI thread. Android ties a window's view hierarchy to the thread that created it, so a later hide from another thread risks a wrong-thread exception. Toasts shown from the callbacks depend on which thread the library delivers them on, and the explicit quitSafely comes before the toast, so the toast's handler may belong to a looper that is already shutting down. quitSafely itself also needs a fairly recent API level, which is an avoidable constraint for a login screen.

The button has a separate weakness. It stops being clickable only when TimeCount.onTick runs, and that happens only after time.start on a successful response. Between the tap and the response the button is live. Two quick taps on 13800000000 start two threads, send two code requests and probably trigger two SMS messages. When the server answers with a result other than "success", or the body is not JSON, or the request fails, nothing touches the button. In those cases it already happens to be usable, but only because it was never disabled.

My plan is to call getYzm directly from the click handler on the UI thread and drop Looper.prepare, the looper reference, both quitSafely calls and Looper.loop. With no other use of Looper left in the file, its import goes as well. Before the request is sent, getYzm sets the yzm button to not clickable, so a second tap is ignored until the outcome is known. On an accepted request, time.start takes over exactly as it does now: onTick keeps the button disabled and shows the seconds, and onFinish re-enables it. On a network failure, a non-success result or a JSON parse error, the button is made clickable again with its original label, so the user can correct the number and retry without waiting.

For the re-enabling I add one small private helper that sets the button clickable and restores the "获取验证码" text, which is what TimeCount.onFinish does today. onFinish then calls the helper, so both paths use the same label and cannot drift apart. I considered keeping the button disabled and just setting its text to a "sending" message, but that would add a new user-facing string for a state that usually lasts a fraction of a second. The progress dialog already covers it.

I also considered keeping the thread and posting UI work back with runOnUiThread. That keeps two threads involved for no gain and leaves getYzm harder to read than login, which solves the same problem in a few lines. A plain call on the UI thread matches the rest of the class.

The countdown's lifetime is the next gap. time is a single TimeCount field created with the activity and never cancelled. If the user binds or leaves within the sixty seconds, the timer keeps ticking after the activity is destroyed and keeps writing to a button in a dialog that no longer exists. I add onDestroy to cancel it before calling super. CountDownTimer.cancel is safe when the timer was never started, so a user who logs in with a password pays nothing for it. The comment on the time field should mention this cancellation next to the existing note that getYzm restarts it.

The successful bind path calls setResult and finish while the binding dialog is still showing. Finishing an activity with an attached dialog makes the framework report a leaked window. The cancel branch, quxiao, already dismisses dlg after starting registration. The success branch should also dismiss dlg before finishing. dlg is a final local in the enclosing callback, so the nested bind callback can reach it. Nothing else on that path changes: the user is still set on both application classes, phonestr is still saved with an empty password and the result is still RESULT_OK.

Some comments have to follow the code. The click handler explains that phonestr is stored in a field because getYzm reads it on its own thread. That reason goes away. The field is still needed because getYzm sends it and the bind step saves it, so the comment should say that. The comment where yzm is assigned should name getYzm alongside the TimeCount callbacks, since getYzm now changes the button too. Inside getYzm, the note that phonestr was set just before the thread started becomes "just before this call", and the comment on onFinish now describes the helper.

One edge case is getYzm reading the yzm field while a response is outstanding. The field refers to the button of the most recently built dialog. A second union-login dialog could only appear after another social login completes, and with the UI no longer blocked that is unlikely while the first code request is still pending. If it did happen, the reset would land on the newer button, which is the one the user is looking at, so that is acceptable. phonestr is read when the request is built, so editing the number afterwards does not change what was sent. That matches today's behaviour.

Take the example of a valid number and a server that answers with result "success", message "发送成功" and an info value. Today a worker thread shows the progress dialog, the response hides it, quits the looper, starts the countdown, toasts "发送成功" and stores the info in telCode. Afterwards the same thing happens on the UI thread, and the button is disabled from the moment of the tap rather than from the first tick. Now take a valid number with result "fail" and message "手机号已绑定". Today the button stays usable and the toast comes from the callback after quitSafely. Afterwards the toast shows on the UI thread and the button is explicitly usable again with its original label.

A test should pin these points down. A single tap sends exactly one request even when the button is tapped again before the response. The button is not clickable during the request and during the countdown. It is clickable with the "获取验证码" label after a failure, a non-success result or a body that is not JSON. No countdown callback runs after the activity is destroyed. A successful bind leaves no dialog showing when the screen finishes. The password login path and the union-login request are untouched, so their current behaviour should still pass unchanged, including the login call LosePassActivity makes.

@@ -21,7 +21,6 @@
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -92,7 +91,7 @@
 	private HttpUtils http = null;
 	/**
 	 * Runs for 60000 ms in 1000 ms ticks and drives the yzm button label; getYzm restarts it after
-	 * each accepted code request.
+	 * each accepted code request and onDestroy cancels it.
 	 */
 	private TimeCount time = new TimeCount(60000, 1000);
 	/**
@@ -181,6 +180,14 @@
 		// sees something other than RESULT_OK when the user leaves.
 		setResult(404);
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the resend countdown so its callbacks never touch the bind dialog's button after
+		// the screen is gone. Cancelling a timer that never started does nothing.
+		time.cancel();
+		super.onDestroy();
 	}
 
 	@Override
@@ -396,8 +403,8 @@
 						window.setContentView(layout);
 						final EditText phone = (EditText) layout.findViewById(R.id.phone);
 						final EditText yanzhengma = (EditText) layout.findViewById(R.id.yanzhengma);
-						// Assigns the yzm field, so the TimeCount callbacks update this dialog's
-						// button.
+						// Assigns the yzm field, so getYzm and the TimeCount callbacks update this
+						// dialog's button.
 						yzm = (TextView) layout.findViewById(R.id.yzm);
 						TextView queding = (TextView) layout.findViewById(R.id.queding);
 						TextView quxiao = (TextView) layout.findViewById(R.id.quxiao);
@@ -406,21 +413,13 @@
 
 							@Override
 							public void onClick(View v) {
-								// Stored in the field because getYzm reads phonestr on its own
-								// thread. The bind step later saves the same value to preferences.
+								// Stored in the field because getYzm sends it and the bind step
+								// later saves the same value to preferences.
 								phonestr = phone.getText().toString().trim();
 								if (ZhuceActivity.isMobileNO(phonestr)) {
-									// getYzm runs on a new thread that prepares its own Looper. It
-									// stays in Looper.loop until a request callback quits that
-									// looper.
-									new Thread() {
-										@Override
-										public void run() {
-											super.run();
-											getYzm();
-										}
-									}.start();
-
+									// The request is asynchronous, so it is started right here on
+									// the UI thread.
+									getYzm();
 								} else {
 									ToastUtil.show(StoreLoginActivity.this, "请输入正确的手机号码！");
 								}
@@ -461,6 +460,9 @@
 											ToolApplication.setUser(result.getInfo());
 											MyApplication.Companion.setUser(result.getInfo());
 											preferencesService.savename(phonestr, "");
+											// The dialog is closed first so finishing does not
+											// leave its window attached.
+											dlg.dismiss();
 											setResult(RESULT_OK);
 											finish();
 										}
@@ -497,34 +499,34 @@
 
 	/**
 	 * 验证码
-	 */
-
+	 * 
+	 * Called on the UI thread from the yzm button, like login. The request itself is asynchronous,
+	 * so the progress dialog, toasts and button changes all happen on the UI thread. The button
+	 * stays unclickable while the request is in flight so a second tap cannot send a second code.
+	 */
 	private void getYzm() {
-		// Looper.prepare lets this worker thread host handlers and toasts. Looper.loop at the end
-		// blocks the thread until one of the callbacks calls quitSafely.
-		Looper.prepare();
-		final Looper looper = Looper.myLooper();
 		if (http == null) {
 			http = new HttpUtils();
 		}
+		yzm.setClickable(false);
 		alertDialogUtil.show();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("useType", "2");
-		// phonestr was set by the yzm click handler just before this thread started.
+		// phonestr was set by the yzm click handler just before this call.
 		params.put("mobile", phonestr);
 		http.send(HttpRequest.HttpMethod.POST, Consts.YZM_url, ConnectNet.getParams(params), new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				alertDialogUtil.hide();
-				looper.quitSafely();
+				// No code was sent, so the button is usable again straight away.
+				resetYzm();
 				ToastUtil.show(StoreLoginActivity.this, R.string.http);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				alertDialogUtil.hide();
-				looper.quitSafely();
 				try {
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
 					String result = jsonObject.optString("result");
@@ -536,17 +538,23 @@
 						ToastUtil.show(StoreLoginActivity.this, message);
 						telCode = jsonObject.optString("info");
 					} else {
+						resetYzm();
 						ToastUtil.show(StoreLoginActivity.this, message);
 					}
 				} catch (JSONException e) {
+					resetYzm();
 					e.printStackTrace();
 				}
 			}
 		});
-		// Processes this thread's messages until quitSafely runs in onFailure or onSuccess; then
-		// the method returns and the thread ends.
-		Looper.loop();
-
+	}
+
+	/**
+	 * Makes the yzm button usable again with its original label.
+	 */
+	private void resetYzm() {
+		yzm.setClickable(true);
+		yzm.setText("获取验证码");
 	}
 
 	private String phonestr;
@@ -663,9 +671,9 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// The button is re-enabled only when the full countdown ends.
-			yzm.setClickable(true);
-			yzm.setText("获取验证码");
+			// After an accepted request the button is re-enabled only when the full countdown
+			// ends.
+			resetYzm();
 		}
 
 		@Override
